The unsigned helpers only go halfway. All four Kotlin unsigned widths can be handed to a callback, but only one element at a time. Only UInt values can be offset with wrap-around. A caller that wants the results for a run of elements must write its own loop, and any failure on a bad index only surfaces partway through that loop. Offsetting a UByte, UShort or ULong has no helper at all.

Unsigned support should be even across the widths. It should be possible to map a contiguous slice of chars or unsigned array elements through a callback in one call, with the whole range validated up front. Every unsigned box type should get offset arithmetic that wraps at its own width. Existing single-element and UInt behaviour must stay exactly as it is.

The class already has the machinery for unsigned values. The private kotlinBox reaches a type's box-impl by reflection, and kotlinUnbox calls unbox-impl on a box. On top of them sit invokeByteElement, invokeIntElement, invokeLongElement and invokeShortElement. Each reads one array slot, boxes it as the matching unsigned type and passes it to a Function1. invokeAtCharIndex plays the same role for a CharSequence with an autoboxed char. offsetValue is the only unsigned arithmetic helper: it unboxes a UInt to a signed int, adds, and reboxes, so the sum wraps modulo 2^32.

The gap is easy to see from those signatures. The element helpers take one index and return one result. Mapping a slice means a loop in the caller, and that loop redoes the boxing choice each time unless it goes through the helper per index. A bad end index then throws from charAt or from the array access only after some callbacks have already run. If those callbacks have side effects, the caller is left with partial work. The arithmetic side is lopsided in the same way: UByte, UShort and ULong have element helpers but no offset helper.

I want one purpose served throughout: even unsigned support across the widths. That means two pieces. The first is a range form of each element helper. The second is offset helpers for the three widths that lack one. Both rest directly on kotlinBox and kotlinUnbox, which is what this part of the class is for.

For the range forms I mirror the existing helpers one for one: chars, bytes as UByte, ints as UInt, longs as ULong, shorts as UShort. Each takes a start and an end. The end is exclusive, because that matches how Java slices arrays and sequences, and it lets start equal to end mean an empty run. Each calls the callback once per element in ascending order and collects every return value into a new ArrayList, which the class already imports. Null results are kept in place so the list lines up with the indices.

I considered building the range forms on rangeIterator, since IntRange is already used here. IntRange includes both ends, so an empty slice would need an end of start-1, which reads badly. An IntIterator would also box nothing useful for us. A plain counted loop is simpler and keeps the exclusive end.

Validation goes in one private helper shared by all five range methods. It throws IndexOutOfBoundsException when start is negative, when end exceeds the length, or when start is greater than end. It runs before the list is sized and before any callback. That matters for two reasons. The initial ArrayList capacity of end-start is then never negative. And a bad range fails without running any callback at all, unlike the caller-written loop it replaces.

The message gives start, end and length so that a failure can be read without a debugger. I keep IndexOutOfBoundsException rather than inventing a new type, because the single-element helpers already throw that family: charAt throws it directly, and ArrayIndexOutOfBoundsException is a subclass.

For the offset helpers I keep offsetValue untouched and add separately named methods for UByte, UShort and ULong. The obvious alternative is to overload offsetValue by box type. That would make a call with an untyped null argument ambiguous at compile time for any existing caller, so distinct names are the compatible choice.

Each new offset helper follows offsetValue's shape. It unboxes to the signed primitive, adds, and reboxes through kotlinBox. For UByte and UShort the sum is computed in int and then narrowed with a cast, so it wraps modulo 2^8 and 2^16 respectively before boxing. For ULong the offset parameter is a long, so the full range of offsets is available, and the addition wraps modulo 2^64 in long arithmetic.

The cast from the Object returned by kotlinUnbox to byte, short or long works the same way offsetValue's cast to int already does. The narrowed primitive is autoboxed to pass through kotlinBox's Object parameter, and reflection unwraps it back to the primitive that box-impl expects.

Here are two worked values. Take a byte array holding -1 and 2, with start 0 and end 2. Today a caller must call invokeByteElement twice, and the callback sees UByte 255 and then UByte 2. With the range form, the callback sees the same two boxes in the same order, and the caller gets back a two-element list of whatever the callback returned. With end 3 on that array, today's loop would run the callback for indices 0 and 1 and then hit ArrayIndexOutOfBoundsException. The range form throws IndexOutOfBoundsException with "start 0, end 3, length 2" before calling anything. For arithmetic, a UByte box holding 255 with offset 1 gives a box holding 0, and a UByte 0 with offset -1 gives 255. Neither is expressible through any helper today.

There are a few edge cases to watch. A null sequence, array or callback still throws NullPointerException, from the length read or on the first invoke, as the single-element helpers do. An empty slice returns an empty list and never touches the callback, even if the callback is null, since invoke is never reached. An exception thrown by the callback itself propagates from the middle of the loop; validation cannot prevent that, and it is the callback's own failure. A null box passed to the new offset helpers throws NullPointerException at getClass inside kotlinUnbox, exactly as it already does for offsetValue.

The class comment says the reflection helpers are what the invoke*Element methods and offsetValue rely on. That stops being the whole list, so I reword it to cover the range forms and the offset family. The existing doc comments on the single-element helpers remain true, since those methods do not change. Nothing that callers rely on today is touched: every string helper, every existing signature and every exception path stays as it is.

A test should pin several things down. It should check the order and count of callback invocations for a middle slice. It should check that a start equal to end gives an empty list with no calls. It should check that each of the three invalid range shapes throws before the first callback, using a callback that records its calls. It should check the unsigned views: byte -1 arrives as UByte 255, and int -1 arrives as UInt 4294967295 through the range form. For the arithmetic, it should check the wrap points: UByte 255 plus 1 is 0, UShort 65535 plus 1 is 0, ULong with all bits set plus 1 is 0, and a negative offset wraps the other way.

@@ -4,8 +4,8 @@
  * contents, and others hand text to Log.e, a LogSink or other library calls. Another group does
  * small arithmetic and hash mixing in int or float, where int overflow wraps silently. Kotlin
  * unsigned values are boxed and unboxed through the private kotlinBox and kotlinUnbox helpers by
- * reflection, which the invoke*Element methods and offsetValue rely on. The class has no fields,
- * so no call depends on an earlier one.
+ * reflection, which the invoke*Element and invoke*Range methods, offsetValue and the other
+ * offset*Value methods rely on. The class has no fields, so no call depends on an earlier one.
  */
 package app.util.common;
 
@@ -61,6 +61,20 @@
     */
    public static Object invokeAtCharIndex(CharSequence sequence, int index, Function1 callback) { return callback.invoke(sequence.charAt(index)); }
    /**
+    * Range form of invokeAtCharIndex: calls callback on each char from start up to but not
+    * including end, in ascending order, and returns the results in a new ArrayList, nulls
+    * included. The whole range is checked first, so a bad range throws IndexOutOfBoundsException
+    * before any callback runs; start equal to end gives an empty list without calling callback.
+    */
+   public static ArrayList invokeCharRange(CharSequence sequence, int start, int end, Function1 callback) {
+      checkRange(sequence.length(), start, end);
+      ArrayList results = new ArrayList(end-start);
+      for (int i = start; i < end; i++) {
+         results.add(callback.invoke(sequence.charAt(i)));
+      }
+      return results;
+   }
+   /**
     * angle is in radians; for example angle π/2, scale 2 and offset 1 give 1·2+1 = 3.
     */
    public static double sinScaleOffset(double angle, double scale, double offset) { return Math.sin(angle)*scale+offset; }
@@ -79,6 +93,27 @@
     * 0xFFFFFFFF plus 1 gives a box holding 0.
     */
    public static UInt offsetValue(UInt box, int offset) { return (UInt) kotlinBox(UInt.class, int.class, (int) kotlinUnbox(box) + offset); }
+   /**
+    * Same as offsetValue for UByte: the sum is narrowed to a byte before reboxing, so it wraps
+    * modulo 2^8. A box holding 255 plus 1 gives a box holding 0, and 0 plus -1 gives 255.
+    */
+   public static UByte offsetByteValue(UByte box, int offset) {
+      return (UByte) kotlinBox(UByte.class, byte.class, (byte) ((byte) kotlinUnbox(box) + offset));
+   }
+   /**
+    * Same as offsetValue for UShort: the sum is narrowed to a short before reboxing, so it wraps
+    * modulo 2^16. A box holding 65535 plus 1 gives a box holding 0.
+    */
+   public static UShort offsetShortValue(UShort box, int offset) {
+      return (UShort) kotlinBox(UShort.class, short.class, (short) ((short) kotlinUnbox(box) + offset));
+   }
+   /**
+    * Same as offsetValue for ULong, with a long offset: the addition wraps modulo 2^64, so a box
+    * with all bits set plus 1 gives a box holding 0.
+    */
+   public static ULong offsetLongValue(ULong box, long offset) {
+      return (ULong) kotlinBox(ULong.class, long.class, (long) kotlinUnbox(box) + offset);
+   }
    public static IObjectWrapper readBinderWrapper(Parcel parcel) {
       IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
       // The binder is read before recycling because a recycled parcel must not be read; callers
@@ -110,16 +145,64 @@
     */
    public static Object invokeByteElement(byte[] bytes, int index, Function1 callback) { return callback.invoke(kotlinBox(UByte.class, byte.class, bytes[index])); }
    /**
+    * Range form of invokeByteElement with the same checks and ordering as invokeCharRange: bytes
+    * -1 and 2 from start 0 to end 2 reach the callback as UByte 255 and then UByte 2.
+    */
+   public static ArrayList invokeByteRange(byte[] bytes, int start, int end, Function1 callback) {
+      checkRange(bytes.length, start, end);
+      ArrayList results = new ArrayList(end-start);
+      for (int i = start; i < end; i++) {
+         results.add(callback.invoke(kotlinBox(UByte.class, byte.class, bytes[i])));
+      }
+      return results;
+   }
+   /**
     * Same boxing as invokeByteElement, here with UInt: int -1 reaches the callback as 4294967295.
     */
    public static Object invokeIntElement(int[] values, int index, Function1 callback) { return callback.invoke(kotlinBox(UInt.class, int.class, values[index])); }
+   /**
+    * Range form of invokeIntElement with the same checks and ordering as invokeCharRange; each
+    * int reaches the callback as a UInt, so -1 arrives as 4294967295.
+    */
+   public static ArrayList invokeIntRange(int[] values, int start, int end, Function1 callback) {
+      checkRange(values.length, start, end);
+      ArrayList results = new ArrayList(end-start);
+      for (int i = start; i < end; i++) {
+         results.add(callback.invoke(kotlinBox(UInt.class, int.class, values[i])));
+      }
+      return results;
+   }
    /**
     * Evaluated as d-((a·b)/c): a 2, b 3, c 4 and d 5 give 5-1.5 = 3.5; a c of zero yields an
     * infinite or NaN float, not an exception.
     */
    public static float computeFloatOffset(float a, float b, float c, float d) { return d-a*b/c; }
    public static Object invokeLongElement(long[] values, int index, Function1 callback) { return callback.invoke(kotlinBox(ULong.class, long.class, values[index])); }
+   /**
+    * Range form of invokeLongElement with the same checks and ordering as invokeCharRange; each
+    * long reaches the callback as a ULong.
+    */
+   public static ArrayList invokeLongRange(long[] values, int start, int end, Function1 callback) {
+      checkRange(values.length, start, end);
+      ArrayList results = new ArrayList(end-start);
+      for (int i = start; i < end; i++) {
+         results.add(callback.invoke(kotlinBox(ULong.class, long.class, values[i])));
+      }
+      return results;
+   }
    public static Object invokeShortElement(short[] values, int index, Function1 callback) { return callback.invoke(kotlinBox(UShort.class, short.class, values[index])); }
+   /**
+    * Range form of invokeShortElement with the same checks and ordering as invokeCharRange; each
+    * short reaches the callback as a UShort, so -1 arrives as 65535.
+    */
+   public static ArrayList invokeShortRange(short[] values, int start, int end, Function1 callback) {
+      checkRange(values.length, start, end);
+      ArrayList results = new ArrayList(end-start);
+      for (int i = start; i < end; i++) {
+         results.add(callback.invoke(kotlinBox(UShort.class, short.class, values[i])));
+      }
+      return results;
+   }
    /**
     * capacity only sizes the builder's first buffer; longer results still grow it, so the text is
     * never cut short.
@@ -368,6 +451,17 @@
     */
    public static ArrayList putNewLinkedList(LinkedHashMap map, Object key) { ArrayList list = new ArrayList(); map.put(key, list); return list; }
 
+   /**
+    * Shared check for the invoke*Range methods. start must be at least 0, end at most length, and
+    * start no greater than end; anything else throws IndexOutOfBoundsException naming all three
+    * values, before the result list is sized or any callback runs.
+    */
+   private static void checkRange(int length, int start, int end) {
+      if (start < 0 || end > length || start > end) {
+         throw new IndexOutOfBoundsException("start "+start+", end "+end+", length "+length);
+      }
+   }
+
    /** Kotlin's unsigned boxes are made by box-impl, a name Java cannot spell, so it is reached by reflection. */
    private static Object kotlinBox(Class<?> type, Class<?> raw, Object value) {
       try {
